The speed controls of a playback session decide the next speed by comparing the current speed text with fixed mode strings by object identity rather than by content. They only behave while the text happens to be the very same string instance. An equal text that reaches the speed field from elsewhere, such as a sync status update or the public observable field, makes the ladder misfire. At 16 times faster it drops back to 2 times, and pause or normal get sent again. The speed controls should decide by the text's content, and the four copies of the same stepping logic should be consolidated.

The speed controls in this class all share one shape. They check that a session exists and reports playing, then read speedText. They pick a target mode by comparing the current text against string literals, call applyMode, and write the result back unless applyMode failed and returned null. Finally they return whatever speedText now holds. fastPlayback and slowPlayback each carry a four-branch chain for their ladder, and pausePlayback and playNormal each carry a single comparison.

Every one of those comparisons uses == or != on strings. That only works because the texts written by this class are literals handed back unchanged by applyMode, so they are interned and identical to the literals in the comparisons. The moment speedText holds a string that is equal but not the same instance, every comparison in the chain fails. speedText is a public ObservableField, and syncStatusListener copies whatever text the sync controller hands it straight into it. That text probably does not always come from a literal in this class, and UI bindings can write to the field too.

The failure is worst at the top of a ladder. The last branch of fastPlayback reads "if the text is not 16 times faster, send 2 times faster". With a non-identical "16 times faster" that test is true, so a user already at the fastest speed is dropped to 2 times. With a non-identical "4 times faster" none of the first three branches match either, so the result is again 2 times faster instead of 8. pausePlayback and playNormal do less damage but still misbehave: they send pause or normal again when the text already reads that mode, which the doc comments on both methods say should not happen.

Swapping each == for equals would fix the comparisons, but it would leave four copies of nearly identical logic. The ladders would remain spelled out as chains of literals in two places, with the same guard-apply-store-return block repeated four times. The class comment already describes speed changes as walking fixed ladders of mode strings. I would rather make that literal: hold each ladder as a list of its steps and have one place that computes the next step. Another single place then applies a chosen mode.

I define FAST_LADDER and SLOW_LADDER as lists from 2 times to 16 times, plus MODE_NORMAL and MODE_PAUSE for the two single modes. A static helper, nextOnLadder, looks the current text up with indexOf, which compares with equals. If the text is the last entry, it returns null, meaning nothing is to be sent. Otherwise it returns the entry after it. The off-ladder case falls out naturally: indexOf gives -1, so index plus one is 0 and the first step is chosen. This reproduces the old rule that normal, pause, single frame or a speed from the other ladder all jump to 2 times.

The second helper, changeSpeed, takes a target and the sync flag. It keeps the existing guards, returning an empty string without a session or while not playing. It calls applyMode only when the target is not null, stores a non-empty result, and returns speedText. Because applyMode still returns null on failure, a failed change still leaves the old text in place and returns it, just as the old TextUtils.isEmpty check did.

I keep the choice of target in the callers rather than giving changeSpeed an "already current" check of its own. nextFrame deliberately resends single frame on every call so each call steps one frame, so a built-in skip would not fit it. Keeping the decision with the caller leaves that option open. For that reason I leave nextFrame as it is: it has no identity comparison and is not part of the problem. pausePlayback and playNormal pass null when the current text equals their mode and the mode otherwise. fastPlayback and slowPlayback pass the result of nextOnLadder.

The sync handling stays exactly as it was. fastPlayback still takes the sync decision from the syncPlay field, while slowPlayback, pausePlayback and playNormal still take it from their argument, and their signatures are unchanged. PlaybackPresenter keeps calling them with playbackInfo.info.syncPlay, and keeps reading the text returned by fastPlayback into the message. In sync play, applyMode notifies every sync listener, including this manager's, which sets speedText to the mode. changeSpeed then sets the same text again, which is harmless.

In start, the literal "normal" becomes MODE_NORMAL so the initial text and the normal control share one definition. The comment above it still holds, since speedText is still set to normal after the start result. The text written there is the same value as before.

Now some concrete values. Take speedText holding an equal but non-identical "4 times faster" on a playing session outside sync play. Today fastPlayback falls through the first three branches, sends 2 times faster, and returns "2 times faster". Afterwards nextOnLadder finds index 1 and sends "8 times faster", which is then returned. Take a non-identical "16 times faster". Today 2 times faster is sent. Afterwards nextOnLadder finds index 3, the last one, and returns null, so nothing is sent and "16 times faster" comes back unchanged. For interned texts, which is what this class writes itself, both versions give identical results.

Null needs checking, since the sync controller could pass a null text through syncStatusListener. indexOf(null) returns -1, so the ladders jump to their first step, as the old != chains did for null. MODE_PAUSE.equals(null) is false, so pause is sent, again as before. The empty string set by stop behaves the same way: it is off both ladders and differs from pause and normal. In practice the guards return first, because stop also clears playing.

The order of evaluation changes slightly. The current text is now read while building the argument to changeSpeed, before the guards run. Reading an ObservableField has no side effects, and the guards still decide whether anything is sent, so this is invisible to callers. The behaviour the doc comments promise stays as written: an empty string without a playing session, 16 times staying at 16 times, a failed mode change keeping the previous text, and pause or normal being sent only when the text does not already read them.

The class needs java.util.Arrays and java.util.List for the ladder constants, so both imports join the existing java.util ones. Nothing outside the class refers to the new constants or helpers, which stay private.

A test should pin down the identity issue directly. It should set speedText to new String("4 times faster") and new String("16 times faster") on a playing session whose setPlayMode succeeds, then expect "8 times faster" and an unchanged "16 times faster", with no mode sent in the second case. It should also check that pausePlayback with a non-identical "pause" sends nothing, and that a failing setPlayMode leaves the previous text. Building such a test probably requires a stub RemotePlayback, which still has to be checked against how that class can be substituted.

@@ -21,6 +21,8 @@
 import com.dallatia.sdkwrapper.functions.JniHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +70,21 @@
      */
     RemotePlayback.PlaybackListener listener;
     private final long startTime;
+
+    /**
+     * Mode texts sent to the session and mirrored into speedText. Speed texts are compared by
+     * content, since a text that arrives through syncStatusListener or a binding may be an equal
+     * string rather than the same instance.
+     */
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_PAUSE = "pause";
+    /**
+     * The steps fastPlayback and slowPlayback walk, from the first step to the top one.
+     */
+    private static final List<String> FAST_LADDER = Arrays.asList(
+            "2 times faster", "4 times faster", "8 times faster", "16 times faster");
+    private static final List<String> SLOW_LADDER = Arrays.asList(
+            "2 times slower", "4 times slower", "8 times slower", "16 times slower");
 
     public PlaybackManager(long startTime, long endTime) {
         this.playing = new ObservableField<>(false);
@@ -106,7 +123,7 @@
         // playing follows the start result, so the control methods stay disabled after a failed
         // start, even though speedText is set to normal below.
         this.playing.set(RSDefine.RSErrorCode.rs_success == ret);
-        this.speedText.set("normal");
+        this.speedText.set(MODE_NORMAL);
         if (RSDefine.RSErrorCode.rs_success == ret && playInfo.syncPlay) {
             this.syncPlay = true;
             SyncPlaybackController controller = SyncPlaybackController.getInstance();
@@ -338,32 +355,46 @@
     }
 
     /**
+     * Returns the mode one step up the ladder from the current text, or null when the text already
+     * reads the top of the ladder.
+     */
+    private static String nextOnLadder(List<String> ladder, String current) {
+        int index = ladder.indexOf(current);
+        if (index == ladder.size() - 1) {
+            return null;
+        }
+        // indexOf gives -1 for any text off the ladder, so the step lands on the first entry.
+        return ladder.get(index + 1);
+    }
+
+    /**
+     * Shared body of the speed controls. Returns an empty string without a playing session.
+     * Otherwise it sends target unless it is null, and returns the resulting text. A failed mode
+     * change makes applyMode return null, so the old text is kept and returned.
+     */
+    private String changeSpeed(String target, boolean syncPlay) {
+        if (session == null) {
+            return "";
+        }
+        if (!isPlaying()) {
+            return "";
+        }
+        if (target != null) {
+            String applied = applyMode(target, syncPlay);
+            if (!TextUtils.isEmpty(applied)) {
+                this.speedText.set(applied);
+            }
+        }
+        return this.speedText.get();
+    }
+
+    /**
      * Steps the speed up a ladder: 2 times faster becomes 4, 4 becomes 8, 8 becomes 16, and 16
      * stays as it is. Any other text, such as normal, pause or a slower speed, jumps to 2 times
      * faster. Returns the resulting text, or an empty string without a playing session.
      */
     public final String fastPlayback() {
-        if (session == null) {
-            return "";
-        }
-        if (!isPlaying()) {
-            return "";
-        }
-        String speedText = this.speedText.get();
-        if ("2 times faster" == this.speedText.get()) {
-            speedText = applyMode("4 times faster", this.syncPlay);
-        } else if ("4 times faster" == this.speedText.get()) {
-            speedText = applyMode("8 times faster", this.syncPlay);
-        } else if ("8 times faster" == this.speedText.get()) {
-            speedText = applyMode("16 times faster", this.syncPlay);
-        } else if ("16 times faster" != this.speedText.get()) {
-            speedText = applyMode("2 times faster", this.syncPlay);
-        }
-        // A failed mode change makes applyMode return null, so the old text is kept and returned.
-        if (!TextUtils.isEmpty(speedText)) {
-            this.speedText.set(speedText);
-        }
-        return this.speedText.get();
+        return changeSpeed(nextOnLadder(FAST_LADDER, this.speedText.get()), this.syncPlay);
     }
 
     /**
@@ -371,66 +402,23 @@
      * the argument rather than from the field.
      */
     public final String slowPlayback(boolean syncPlay) {
-        if (session == null) {
-            return "";
-        }
-        if (!this.isPlaying()) {
-            return "";
-        }
-        String speedText = this.speedText.get();
-        if ("2 times slower" == this.speedText.get()) {
-            speedText = applyMode("4 times slower", syncPlay);
-        } else if ("4 times slower" == this.speedText.get()) {
-            speedText = applyMode("8 times slower", syncPlay);
-        } else if ("8 times slower" == this.speedText.get()) {
-            speedText = applyMode("16 times slower", syncPlay);
-        } else if ("16 times slower" != this.speedText.get()) {
-            speedText = applyMode("2 times slower", syncPlay);
-        }
-        if (!TextUtils.isEmpty(speedText)) {
-            this.speedText.set(speedText);
-        }
-        return this.speedText.get();
+        return changeSpeed(nextOnLadder(SLOW_LADDER, this.speedText.get()), syncPlay);
     }
 
     /**
      * Sends pause only when the text does not already read pause, then returns the resulting text.
      */
     public final String pausePlayback(boolean syncPlay) {
-        if (session == null) {
-            return "";
-        }
-        if (!this.isPlaying()) {
-            return "";
-        }
-        String speedText = this.speedText.get();
-        if ("pause" != this.speedText.get()) {
-            speedText = this.applyMode("pause", syncPlay);
-        }
-        if (!TextUtils.isEmpty(speedText)) {
-            this.speedText.set(speedText);
-        }
-        return this.speedText.get();
+        String target = MODE_PAUSE.equals(this.speedText.get()) ? null : MODE_PAUSE;
+        return changeSpeed(target, syncPlay);
     }
 
     /**
      * Returns the speed to normal, and sends nothing when the text already reads normal.
      */
     public final String playNormal(boolean syncPlay) {
-        if (session == null) {
-            return "";
-        }
-        if (!this.isPlaying()) {
-            return "";
-        }
-        String speedText = this.speedText.get();
-        if ("normal" != this.speedText.get()) {
-            speedText = this.applyMode("normal", syncPlay);
-        }
-        if (!TextUtils.isEmpty(speedText)) {
-            this.speedText.set(speedText);
-        }
-        return this.speedText.get();
+        String target = MODE_NORMAL.equals(this.speedText.get()) ? null : MODE_NORMAL;
+        return changeSpeed(target, syncPlay);
     }
 
     /**
